The insert and update methods each repeat the same four-line block to write one language's content on the thread pool, and the "report" file type appears in all eight copies. Both methods should share one definition of this step, so adding a language or changing the write touches only one place. Behaviour must not change.

Today insert and update each read the four contents into locals. For every language, each one repeats the same pair of lines: if ToolUtil.isNull does not flag the content, it submits a lambda to executorConfig.defaultThreadPool() that calls saveReport with the content, uuid plus the language code, and the literal "report". That makes eight near-identical statements, with the type string written out eight times. Any change to how one language is written, such as a different type or pool, has to be made in all eight places. If one copy is missed, insert and update quietly diverge.

I want a small private helper next to saveReport. It takes the content and the file name, applies the isNull check, and submits the write with type "report". Each method then calls it once per language. I am not folding the setters into the helper as well. The two methods really do differ after the writes: insert always stores uuid plus the code, while update stores null for languages without new content. A shared setter step would need a flag and would hide that difference. A loop over language codes would also be awkward, because each language has its own getter and setter. Four one-line calls stay readable and still keep the code with the file name.

Behaviour must stay identical. The helper receives the same local values the lambdas captured before, so the later setters still do not affect what is written. The comment in insert speaks of lambdas capturing the locals, so I reword it to say the local copies are what get handed over. For example, with zh "hello", en null, and ja and kr empty or otherwise flagged, exactly one task is submitted today, writing "hello" under uuid plus "zh" with type "report". The same single task is submitted afterwards. With all four filled, four tasks are submitted in the order zh, en, ja, kr, both before and after.

A test should pin down how many pool submissions happen for mixes of flagged and unflagged contents, for both insert and update. It should also check the names and the "report" type passed to the file save.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Hands one language's content to the default pool to be saved under name with type "report",
+     * unless ToolUtil.isNull flags the content.
+     */
+    private void saveReportAsync(String content, String name) {
+        if (!ToolUtil.isNull(content))
+            executorConfig.defaultThreadPool().execute(() -> saveReport(content, name, "report"));
+    }
+
+    /**
      * 新增report
      */
     @Override
@@ -75,17 +84,13 @@
         String en = report.getEnContent();
         String ja = report.getJaContent();
         String kr = report.getKrContent();
-        // Each language with content is written on the pool. The lambdas capture the local copies
-        // read above, so the setters below, which replace the contents with file names, do not
-        // change what gets written.
-        if (!ToolUtil.isNull(zh))
-            executorConfig.defaultThreadPool().execute(() -> saveReport(zh, uuid + "zh", "report"));
-        if (!ToolUtil.isNull(en))
-            executorConfig.defaultThreadPool().execute(() -> saveReport(en, uuid + "en", "report"));
-        if (!ToolUtil.isNull(ja))
-            executorConfig.defaultThreadPool().execute(() -> saveReport(ja, uuid + "ja", "report"));
-        if (!ToolUtil.isNull(kr))
-            executorConfig.defaultThreadPool().execute(() -> saveReport(kr, uuid + "kr", "report"));
+        // Each language with content is written on the pool. The local copies read above are what
+        // get handed over, so the setters below, which replace the contents with file names, do
+        // not change what gets written.
+        saveReportAsync(zh, uuid + "zh");
+        saveReportAsync(en, uuid + "en");
+        saveReportAsync(ja, uuid + "ja");
+        saveReportAsync(kr, uuid + "kr");
         // From here the content fields are overwritten with file names, so after this call the
         // Report object no longer carries the text.
         report.setReportId(idWorker.nextId());
@@ -114,14 +119,10 @@
         String en = report.getEnContent();
         String ja = report.getJaContent();
         String kr = report.getKrContent();
-        if (!ToolUtil.isNull(zh))
-            executorConfig.defaultThreadPool().execute(() -> saveReport(zh, uuid + "zh", "report"));
-        if (!ToolUtil.isNull(en))
-            executorConfig.defaultThreadPool().execute(() -> saveReport(en, uuid + "en", "report"));
-        if (!ToolUtil.isNull(ja))
-            executorConfig.defaultThreadPool().execute(() -> saveReport(ja, uuid + "ja", "report"));
-        if (!ToolUtil.isNull(kr))
-            executorConfig.defaultThreadPool().execute(() -> saveReport(kr, uuid + "kr", "report"));
+        saveReportAsync(zh, uuid + "zh");
+        saveReportAsync(en, uuid + "en");
+        saveReportAsync(ja, uuid + "ja");
+        saveReportAsync(kr, uuid + "kr");
         // Languages without new content get null here, whereas insert always sets a name. The
         // caller must already have set reportId, because the update is by primary key.
         report.setZhContent(ToolUtil.isNull(zh) ? null : uuid + "zh");
